When a test gives up waiting, the failure only says what it was waiting for. When the expected next screen does not open, it names only the screens, and if what started names no class at all, the test dies on a null pointer.

The reader cannot tell a stuck request from an error toast or an unexpected dialog. These failures should also say, on one line, which requests are unanswered, which toast and dialog came last, and which started screen is still unopened. The present wording stays at the front, time limits stay, and no query values appear.

The helpers in this base class are where most tests meet the asynchronous side of the app, so their failure messages are what somebody reads first when a job breaks. At the moment idleUntil loops until its condition holds, and after twenty seconds it throws an AssertionError reading "timed out waiting for " plus the caller's own words. That repeats what the test already knew and adds nothing about the app.

The follow test in the live jobs shows the cost. It waits for "unfollowed", so a timeout today reads exactly "timed out waiting for unfollowed". That same text comes out whether the request never finished, the backend refused and the app showed a toast, or a confirmation dialog opened and nobody tapped it. Those are three different bugs, and telling them apart means running the test again with a debugger.

The step to the next screen has the same gap. If nothing was started, next throws "no screen started from " and the simple name of the screen it came from. In practice a form that refuses its input probably says why in a toast, and a screen that opens only after an answer depends on a request. Neither is mentioned.

There is also an awkward corner in next. It calls getClassName on intent.getComponent() without asking whether the intent has a component. An intent that carries only an action, such as one opening the dialler, has none, so the comparison ends in a NullPointerException instead of the intended "started one thing, not another". Since I want this failure to explain itself, that case belongs to the same job.

So I want one private method, appState, that puts the useful facts on a single line, and I want it appended to every one of these messages. The facts are the requests on their way, the latest toast, the latest dialog with whether it is showing, and the next started intent that no step has taken up. I keep it private because the tests benefit without calling anything new, and none of the existing signatures changes.

For the requests, the source is already at hand: letAnswersLand asks the HTTP client's dispatcher for its running and queued counts. The same dispatcher also hands out the calls themselves. I move the long expression that reaches it into a small dispatcher helper, so that the wait and the report look at the same client. The alternative, an interceptor that records traffic, would mean changing how the client is built for the sake of a message.

A queued call and a running one mean different things. The dispatcher limits how many asynchronous calls run per host, and a test normally talks to one host, so a queued request may simply be stuck behind slower ones. I mark those "(queued)". I read the queue before the running list: a call promoted between the two reads then appears twice at worst, whereas the opposite order could miss it altogether.

letAnswersLand has a silent exit of its own. Its loop ends either after three quiet rounds or when its five seconds are up, and in the second case nothing records that requests are still open. Making it fail there would turn passing tests red, which is not wanted. Instead it keeps the calls left at the end, and a later failure labels any of them that are still open. Each run replaces the list, so it cannot grow.

The label needs careful wording. It is tempting to call such a request one from an earlier test, but the tests of the user's own pages also call letAnswersLand in the middle of a job, before ending a session. A request left open there belongs to the same test. "(outlasted letAnswersLand)" is true in both situations, so I use that.

What is printed for a request is its method and encoded path only. The query and headers stay out, because they can carry account data and would make the line long without helping to identify the call. For an opened but unclaimed screen I use the class name, or the action when the intent has no component. The same small helper serves the comparison in next, so a class name is compared exactly as before.

Peeking matters for that last fact. A report must not take an intent off the list that a test might still want, so appState peeks instead of fetching. Inside next the intent in question has already been taken by the time the message is built, so the report then names whatever was started after it, or "none".

With the new lines, the "unfollowed" wait on an otherwise idle app reads "timed out waiting for unfollowed; requests on their way: none; latest toast: none; latest dialog: none; started screen not opened yet: none". That alone says the request finished or was never sent, and the place to look is the screen. If a POST to a path such as /follow were hanging, the first fact would instead read "requests on their way: POST /follow", pointing at the server side.

For the action-only case, suppose a tap starts an intent with the action android.intent.action.DIAL while the test expects CustomerActivity. Today that ends in a NullPointerException. Afterwards the message begins "started action android.intent.action.DIAL, not " followed by the full class name and the same report. Where the component names the expected class, the method goes on to start it with the intent as it does now.

The exception type stays AssertionError, the old text remains the beginning of each message, and the twenty and five second limits are untouched, so a passing test behaves as before. A test worth having would call idleUntil with a condition that is never true after showing a toast, and check that the message starts with the old words and contains the toast. A second would start an action-only intent and expect the assertion from next. The first costs the full twenty seconds, so it should probably stay a single case.

@@ -2,7 +2,8 @@
  * Base of the app's tests: one backend stand-in per test JVM on a free port (or the server that the
  * system property api.url names), set as api.url before Apis loads, and as media.url, the media host,
  * before AppConstant loads; a clean login state for each test; and helpers to wait for answers under
- * Robolectric's paused main looper and to log in through the app's own API as LoginPwdP does.
+ * Robolectric's paused main looper, to say what the app was doing when a wait or the step to the next
+ * screen fails, and to log in through the app's own API as LoginPwdP does.
  */
 package com.drametor.travelapp;
 
@@ -32,6 +33,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +65,17 @@
         SharedPreferencesUtil.addToken("");
     }
 
+    /** The requests that were still on their way when letAnswersLand last stopped waiting. */
+    private static List<okhttp3.Call> overdue = new ArrayList<>();
+
     /**
      * Lets the answers of requests still on their way land while this test's screens exist, so
-     * that none reaches the next test's main looper before Robolectric has set it up.
+     * that none reaches the next test's main looper before Robolectric has set it up. Requests
+     * that outlast the wait are remembered, so that a later failure can point them out.
      */
     @After
     public void letAnswersLand() throws InterruptedException {
-        okhttp3.Dispatcher calls = com.velverio.mylibrary.http.client.ClientFactory.INSTANCE.getHttpClient().dispatcher();
+        okhttp3.Dispatcher calls = dispatcher();
         long deadline = System.currentTimeMillis() + 5_000;
         int quiet = 0; // a finished call's answer reaches the main looper a moment after the call ends
         do {
@@ -79,6 +87,7 @@
             Thread.sleep(20);
             quiet = calls.runningCallsCount() + calls.queuedCallsCount() > 0 ? 0 : quiet + 1;
         } while (quiet < 3 && System.currentTimeMillis() < deadline);
+        overdue = callsOnTheirWay();
     }
 
     /** The backend stand-in's in-memory store, for fixtures the app cannot bring about and checks of what it keeps. */
@@ -122,11 +131,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after twenty seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after twenty seconds, and then says
+     * what the app was doing.
+     */
     public static void idleUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what + "; " + appState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -159,9 +173,12 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
+        if (intent == null) {
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName() + "; " + appState());
+        }
+        String started = screenOf(intent);
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("started " + started + ", not " + expected.getName() + "; " + appState());
         }
         return start(expected, intent);
     }
@@ -179,6 +196,53 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * What the app is doing, on one line for the message of a failure: the requests on their way,
+     * the latest toast and dialog, and the next started screen that no test step has opened.
+     */
+    private static String appState() {
+        String toast = lastToast();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Intent unopened = app().peekNextStartedActivity(); // only a look: the test may still want it
+        return "requests on their way: " + requestsOnTheirWay()
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; latest dialog: " + (dialog == null ? "none"
+                        : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)"))
+                + "; started screen not opened yet: " + (unopened == null ? "none" : screenOf(unopened));
+    }
+
+    /** Method and path of each request on its way; query and headers stay out, they can hold account data. */
+    private static String requestsOnTheirWay() {
+        StringJoiner requests = new StringJoiner(", ");
+        requests.setEmptyValue("none");
+        List<okhttp3.Call> queued = dispatcher().queuedCalls();
+        for (okhttp3.Call call : callsOnTheirWay()) {
+            String request = call.request().method() + " " + call.request().url().encodedPath();
+            if (queued.contains(call)) request += " (queued)";
+            if (overdue.contains(call)) request += " (outlasted letAnswersLand)";
+            requests.add(request);
+        }
+        return requests.toString();
+    }
+
+    /** The queue is read first: a call that starts meanwhile is then listed twice rather than missed. */
+    private static List<okhttp3.Call> callsOnTheirWay() {
+        List<okhttp3.Call> calls = new ArrayList<>(dispatcher().queuedCalls());
+        calls.addAll(dispatcher().runningCalls());
+        return calls;
+    }
+
+    /** The dispatcher of the HTTP client that the app's requests go through. */
+    private static okhttp3.Dispatcher dispatcher() {
+        return com.velverio.mylibrary.http.client.ClientFactory.INSTANCE.getHttpClient().dispatcher();
+    }
+
+    /** The class of the screen that an intent names, or the intent's action if it names none. */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() == null) return "action " + intent.getAction();
+        return intent.getComponent().getClassName();
+    }
+
     public static ShadowApplication app() {
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
     }
